Folder paths get poor answers from the file helper. The size of a folder is whatever the file system reports for the directory entry, so an empty folder can count as non-empty. Deleting a folder reports success even when some of its contents stay on disk. Listing stops at direct children, and a folder cannot be emptied without deleting the folder itself.

Folders should be handled as whole trees: real total size, correct emptiness, a truthful delete result, an opt-in full-depth listing and a way to clear a folder. Results for plain files and missing paths, and the default listing, must stay as they are.

The helper accepts any path, but several of its answers only make sense for plain files. getSize checks that the path exists and then returns file.length(). For a directory, the File documentation leaves that value unspecified, and in practice it is usually the size of the directory entry, not of what the folder holds. A caller that measures a folder gets a number that has little to do with the bytes stored in it.

isEmpty inherits the problem, because it only compares getSize with 0L. On a file system that reports 4096 for a directory entry, a folder with nothing in it is called non-empty. On one that reports 0, a full folder would be called empty. Neither answer depends on the contents, which is what the method name promises.

delete has a different weakness. It calls deleteDirectory for a folder, calls file.delete(), ignores the result and then returns true. Its own comment says that false is returned only when the path is missing. deleteDirectory returns nothing and also ignores every delete result inside the recursion. If one nested file cannot be removed, that file and its parent folders stay on disk, and the caller is still told that the deletion worked.

The obvious repair is to return the result of the last file.delete(), but that would be wrong with the present structure. deleteDirectory already deletes the folder itself at its end, so the second file.delete() in delete runs on a path that is gone and returns false. Every successful folder deletion would then be reported as a failure. The responsibilities have to be separated first: deleteContents removes everything below the folder, and delete removes the path itself exactly once.

For the traversal I use walkTopDown and walkBottomUp from the Kotlin standard library instead of writing more recursion by hand. Deletion needs children before their parent, which is the order of walkBottomUp. The walk also yields the starting folder at the end, so deleteContents skips the entry that equals directory. The standard deleteRecursively would give one Boolean for the whole tree, but it cannot keep the top folder, and it does not say which entry failed.

Each single removal goes through deleteEntry. It treats a path as deleted when File.delete succeeds or when the path no longer exists afterwards, because another thread may have removed the file between the walk and the delete call. Otherwise it prints the path that stays and returns false. A failed nested file also makes its parent folders fail, so there can be one message per level. I accept that, since each message names something that really is still on disk.

A failure does not stop the walk. The present recursion also carries on after a failed delete, and removing as much as possible is the useful behaviour when the goal is to free space. delete does not need to collect the nested results, because a folder with a remaining entry cannot be deleted itself. The result of deleteEntry for the top path therefore covers the whole tree. tryDelete passes the value of delete on, so it becomes truthful without any change to its body.

Clearing a folder while keeping it becomes a public method, clearDirectory, because callers have to invoke it directly. It shares deleteContents with delete. For a missing path or a plain file it prints a message, returns false and leaves the path alone. For a folder it answers whether the folder has no entries afterwards. This final check matters for a folder that cannot be read: the walk finds nothing to delete there, and a result based only on failed deletions would wrongly be true.

The same check serves isEmpty, so it lives in hasNoEntries. File.list returns null for an unreadable directory, and I answer false in that case, since we do not know that the folder is empty. I considered keeping isEmpty as a comparison with the new recursive size, but then a folder that holds only zero-length files would count as empty. Missing paths and plain files still go through getSize, so a missing path and a zero-length file remain empty.

For listing, I add a recursive parameter to getList with the default false. Existing Kotlin calls keep compiling and keep getting direct children from listFiles. With true, walkTopDown supplies every file and folder, with each folder before its own contents. The walk yields the starting path first, so I drop that one element. This also gives an empty list for a plain file, which matches the existing branch, where listFiles returns null.

As an example, take a folder logs that holds a.txt with 100 bytes and a subfolder old that holds b.txt with 50 bytes. Today getSize on logs returns the length of the directory entry, perhaps 4096; with the new lines it returns 150. getList returns two paths, a.txt and old, both today and by default afterwards. With recursive set to true it returns three paths, because old/b.txt is included.

Now suppose that b.txt cannot be deleted. Today delete on logs removes a.txt, leaves b.txt, old and logs behind, and returns true. With the new lines the same three paths remain, but the method returns false and prints a message for each of them. If everything can be deleted, both versions return true. For a missing path both return false and print the existing message.

The callers I know of should be safe. LogRepositoryImpl reads getSize(path) into a value named fileSize, so it probably passes a plain file, and that branch still returns file.length(). LogServiceImpl writes a file, which this work does not touch. Any caller that branches on the result of delete still has to be checked, because it can now receive false for an existing path. One limit remains in the size: the walk follows symbolic links to folders, so linked content is counted as well.

Tests should use a temporary folder and pin down the nested total of 150, a size of 0 for an empty folder, and isEmpty for three cases: an empty folder, a folder with one zero-length file, and a missing path. They should check getList with and without recursive, including a plain file. For deletion they should cover a nested tree that disappears with a true result, and clearDirectory leaving the folder present and empty. A failed deletion is harder to provoke portably; a read-only parent folder probably works on a Unix file system when the test does not run as root.

@@ -3,6 +3,9 @@
  * and also answers disk-space queries. Writes create missing parent directories and the file
  * first, and a failed creation throws DravoriaSdkCommonException. The read-style calls answer a
  * missing path with a neutral value instead: an empty string, 0, an empty list or false.
+ * A folder is handled as a whole tree: its size is the total of the files below it, and deleting
+ * it succeeds only when nothing of it is left on disk. Listing goes below the direct children
+ * only on request.
  */
 package dravoria.sdk.common.util
 
@@ -39,40 +42,59 @@
         return content
     }
 
-    fun getList(path: String): List<String> {
+    fun getList(path: String, recursive: Boolean = false): List<String> {
         val file = File(path)
         val result = mutableListOf<String>()
         if (file.exists()) {
-            // listFiles returns null for a plain file, so that case gives an empty list; only
-            // direct children are returned, not nested ones.
-            file.listFiles()?.forEach { result.add(it.absolutePath) }
+            if (recursive) {
+                // The walk starts with the path itself, which is dropped, so a plain file gives an
+                // empty list here too. Each folder comes before its own contents.
+                file.walkTopDown().drop(1).forEach { result.add(it.absolutePath) }
+            } else {
+                // listFiles returns null for a plain file, so that case gives an empty list; only
+                // direct children are returned, not nested ones.
+                file.listFiles()?.forEach { result.add(it.absolutePath) }
+            }
         }
         return result
     }
 
     fun getSize(path: String): Long {
         val file = File(path)
-        return if (file.exists()) {
-            file.length()
-        } else {
-            0
+        return when {
+            // File.length is unspecified for a directory, so the files below it are added up.
+            file.isDirectory -> getDirectorySize(file)
+            file.exists() -> file.length()
+            else -> 0L
         }
     }
 
     fun delete(path: String): Boolean {
         val file = File(path)
         if (file.exists()) {
-            // The contents are removed recursively first because File.delete fails on a non-empty
-            // directory; the method returns false only when the path is missing.
+            // The contents are removed first because File.delete fails on a non-empty directory.
+            // For the same reason the result for the path itself covers the whole tree: it is false
+            // when anything below the path could not be deleted.
             if (file.isDirectory) {
-                deleteDirectory(path)
-            }
-            file.delete()
-        } else {
-            println("Cant delete the file $path because it not exists")
+                deleteContents(file)
+            }
+            return deleteEntry(file)
+        }
+        println("Cant delete the file $path because it not exists")
+        return false
+    }
+
+    fun clearDirectory(path: String): Boolean {
+        val directory = File(path)
+        // A missing path or a plain file has no contents to remove and is left as it is.
+        if (directory.isDirectory.not()) {
+            println("Cant clear $path because it is not an existing directory")
             return false
         }
-        return true
+        deleteContents(directory)
+        // Looking at the folder again also catches one that cannot be read, where the walk finds
+        // nothing to delete.
+        return hasNoEntries(directory)
     }
 
     fun tryDelete(path: String): Boolean {
@@ -84,20 +106,24 @@
         }
     }
 
-    private fun deleteDirectory(path: String) {
-        val file = File(path)
-        if (file.exists()) {
-            if (file.isDirectory) {
-                file.listFiles()?.forEach { directoryFile ->
-                    if (directoryFile.isDirectory) {
-                        deleteDirectory(directoryFile.path)
-                    } else {
-                        directoryFile.delete()
-                    }
-                }
-            }
-            file.delete()
-        }
+    private fun deleteContents(directory: File) {
+        // walkBottomUp visits the entries of a folder before the folder itself, so each folder is
+        // already empty when its turn comes, unless one of its entries could not be deleted. The
+        // walk goes on after a failure, so as much as possible is removed.
+        directory.walkBottomUp().forEach { entry ->
+            // The walk ends with the directory itself, which is left to the caller.
+            if (entry != directory) {
+                deleteEntry(entry)
+            }
+        }
+    }
+
+    private fun deleteEntry(file: File): Boolean {
+        // File.delete also returns false when the path has been removed in the meantime, and that
+        // still counts as deleted.
+        if (file.delete() || file.exists().not()) return true
+        println("Cant delete ${file.path}, it is still on disk")
+        return false
     }
 
     fun getCacheDirectoryPath(): String {
@@ -127,6 +153,10 @@
     }
 
     fun isEmpty(path: String): Boolean {
+        val file = File(path)
+        // A folder is judged by its entries and not by its size, so a folder that holds only
+        // zero-length files is not empty.
+        if (file.isDirectory) return hasNoEntries(file)
         // A missing path also counts as empty, because getSize returns 0 for it.
         return getSize(path) == 0L
     }
@@ -178,6 +208,23 @@
         return directory.totalSpace
     }
 
+    private fun getDirectorySize(directory: File): Long {
+        var size = 0L
+        // Only files are counted, because the length of a nested folder is unspecified as well.
+        directory.walkTopDown().forEach { entry ->
+            if (entry.isFile) {
+                size += entry.length()
+            }
+        }
+        return size
+    }
+
+    private fun hasNoEntries(directory: File): Boolean {
+        // list returns null when the directory cannot be read; its contents are unknown then, so it
+        // is not reported as empty.
+        return directory.list()?.isEmpty() ?: false
+    }
+
     companion object {
         val instance = FileUtil()
     }
